The third camera test points the `meitu.server` system property at an unreachable host and never puts it back. System properties live for the whole JVM, so any test that runs after it in the same run, in this class or any other, talks to a server that cannot resolve. Whether such a test passes then depends on run order. The front camera registered with `ShadowCamera` by the first test can also leak into later tests the same way. Every test here should leave these shared settings as it found them, so each test sees the same world whatever runs before it.

The class already knows that some of its state outlives a single test. `Lens.flashless` is a static field, and the `@After` method `withFlash` sets it back to false after every test. Its javadoc says this is so later tests do not inherit a camera without flash. The class comment at the top repeats the same point. So the pattern of cleaning up after a test is already established. It just covers only one of the shared things the tests touch.

The third test, partway through, calls `System.setProperty("meitu.server", "http://nohost.invalid/")` so that tapping `back_change` fails to load the background list. Nothing ever undoes that. A system property is not reset by Robolectric between tests. It belongs to the JVM and stays until someone changes it. Once the third test has run, `System.getProperty("meitu.server")` returns "http://nohost.invalid/" for the rest of the run.

JUnit does not promise any particular method order. A test such as `twoAlbumPhotosAreUploadedOnceAsOneWork` finishes with `post("api/getWorks", ...)`, and its whole flow needs the stub server. It probably reads the same property. If it runs after the third test, it meets a host that never resolves and fails for a reason that has nothing to do with what it checks. Other test classes built on `ProductTest` are in the same position if they share the JVM. Anything in `ProductTest`'s own `@After` that talks to the server would be hit as well.

The app must read the property when each request is made, not once at start-up. The third test relies on this: it changes the property after the camera screen is already open and expects the very next load to fail. That same behaviour means putting the property back does take effect for whatever runs next.

Camera infos are the second leak. The third test's own comment says they are static in `ShadowCamera`, which is why it calls `clearCameraInfo` before registering only a back camera. The first test registers ids 0 and 1 without clearing anything afterwards. Any later camera test that does not clear first would find a front camera it never asked for. The third test protects itself, but only because its author remembered to. Clearing the infos after every test makes that protection the default.

To restore the property properly I need the value it had before the test changed it. I cannot just call `System.clearProperty` in the `@After`. If the run or `ProductTest` sets `meitu.server` to the stub server's address, clearing it would swap one broken state for another. Setting it back to a value written into this class is no better. The class should not know the stub server's address, and adding another address is not something I want either.

So I keep two fields: the value from before, and a flag recording that the test moved it. The flag is needed because a property that was unset before (null) must be told apart from one the test never touched. In the first case the `@After` has to clear it. In the second it must leave it alone. A small private helper, `serverAt`, captures the old value the first time it is called in a test and then sets the new one. The third test calls it in place of the bare `System.setProperty`, keeping the same literal at the call site. Capturing only on the first call means that if a test ever moves the server twice, the value from before the test is what gets restored, not the intermediate one.

JUnit makes a new instance for each test method, so instance fields are naturally fresh per test. I reset the flag in the `@After` anyway, so the logic does not depend on that.

The `@After` method no longer only restores the flash. Its name `withFlash` would now be misleading, so I rename it to `sharedStateRestored` and rewrite its javadoc to list all three static things it puts back. No other code calls an `@After` method by name, so the rename is safe. The class comment that names `withFlash` and says it resets only `flashless` must change to match. I also add a short note to the first test's camera comment that those infos are cleared again afterwards. That is the test that leaves a front camera behind.

Ordering: JUnit runs a subclass's `@After` methods before the superclass's. Any cleanup `ProductTest` does against the server therefore runs with the property already back to its earlier value. That is one more reason to restore it here and not rely on something later.

Two examples, taking a run where the third test is followed by the album test. Suppose `meitu.server` was unset when the run began. Today the third test leaves it at "http://nohost.invalid/", and the album test's requests go there. With the change, `serverAt` records null and sets the invalid host. The `@After` sees the flag set and a null saved value and calls `clearProperty`, so the album test starts with the property unset, exactly as if the third test had not run. Now suppose the property held the stub server's address. `serverAt` saves that string and the `@After` sets it back. The first and second tests never call `serverAt`, so for them the `@After` leaves the property untouched, whatever its value.

No check is loosened. Every assertion in the three tests stays as it is. `flashless` is still reset to false after each test, and the third test still clears camera infos before registering its single back camera. That clear is now partly redundant, but it still holds if some other class leaks cameras. What the change pins down is isolation: whatever order the three tests run in, each one starts with flash-capable cameras, no leftover camera infos, and the server the run was configured with.

@@ -4,7 +4,9 @@
  * and ordered. A third test starts the camera screen alone on a phone with one flashless back
  * camera, no storage card and an unreachable server, and checks that the screen keeps working. The
  * Lens shadow, installed through @Config, replaces Robolectric's camera for every test here. Its
- * static flashless switch is shared between tests, and withFlash resets it after each one.
+ * static flashless switch, the camera infos registered with ShadowCamera and the meitu.server
+ * system property all outlive a single test, so sharedStateRestored puts each of them back after
+ * every test, whatever order the tests run in.
  * packageChosen and savedAndOrdered are the opening and closing steps that the first two tests
  * share.
  */
@@ -111,12 +113,38 @@
     }
 
     /**
-     * flashless is static, so it is cleared after each test, or later tests would inherit a camera
-     * without flash.
+     * The meitu.server value from before this test first pointed it elsewhere, kept so the property
+     * can be put back; serverMoved tells a property that was unset from one this test never touched.
+     */
+    private String server;
+    private boolean serverMoved;
+
+    /** Points the app at another server for the rest of this test only. */
+    private void serverAt(String url) {
+        if (!serverMoved) {
+            server = System.getProperty("meitu.server");
+            serverMoved = true;
+        }
+        System.setProperty("meitu.server", url);
+    }
+
+    /**
+     * flashless, the cameras registered with ShadowCamera and the meitu.server property are all
+     * static, so they are put back after each test, or later tests would inherit a camera without
+     * flash, cameras they never registered, or a server that cannot be reached.
      */
     @After
-    public void withFlash() {
+    public void sharedStateRestored() {
         Lens.flashless = false;
+        ShadowCamera.clearCameraInfo();
+        if (serverMoved) {
+            if (server == null) {
+                System.clearProperty("meitu.server");
+            } else {
+                System.setProperty("meitu.server", server);
+            }
+            serverMoved = false;
+        }
     }
 
     /** The camera screen's surface appears, as on a phone. */
@@ -174,8 +202,8 @@
 
     @Test
     public void aPhotoTakenWithTheCameraOverABackgroundIsSavedAndOrdered() throws Exception {
-        // Two cameras, back as id 0 and front as id 1, plus mounted external storage with its
-        // directory present, so the taken picture can be written.
+        // Two cameras, back as id 0 and front as id 1 (cleared again after the test), plus mounted
+        // external storage with its directory present, so the taken picture can be written.
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -239,10 +267,10 @@
         tap(phone, R.id.take_idphoto);
         assertEquals("没有检测到内存卡", ShadowToast.getTextOfLatestToast());
 
-        // With meitu.server pointed at a host under the reserved .invalid domain, which never
-        // resolves, the background list cannot load; the take button and the background toggle
-        // must still come back visible.
-        System.setProperty("meitu.server", "http://nohost.invalid/");
+        // With meitu.server pointed, for this test only, at a host under the reserved .invalid
+        // domain, which never resolves, the background list cannot load; the take button and the
+        // background toggle must still come back visible.
+        serverAt("http://nohost.invalid/");
         tap(phone, R.id.back_change);
         phone.until(() -> view(phone, R.id.take_idphoto).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(phone, R.id.back_change).getVisibility());
